During a recording the user can flag frames, with or without a text mark, but the history keeps no account of which frames were flagged. Someone looking back through a long recording has to remember the frame numbers or hunt for them.

While a recording is open, it should be possible to learn how many frames carry a flag, find the nearest flagged frame before or after a given one, and step the review to the next or previous flagged frame. A clear answer is needed when there is none. Flags must not outlive their recording, and existing flag calls must behave as they do now.

Flagging a frame today is a pure hand-over. setRecordFlag with only an ID returns whatever recordManager.setFlag answers, or false when there is no manager, and the variant with a text calls the manager and returns nothing. Neither leaves a trace in this class, so once the call is over nothing here can say which frames were marked.

That matters because the purpose of a flag is to come back to it. Suppose a user flags frames 12, 40 and 41 and later sits on frame 20 in review. Under the present lines, the three IDs go to the manager and are forgotten here. A screen that wants a "next flag" button has to keep its own list, or probe one frame after another until it meets a flagged one.

The class that receives the flags is the natural place to remember them. DataStreamInfo creates the HistoryData and hands it out through getHistoryData, so whoever sets a flag and whoever drives the review can share one account. A list kept in a screen would be lost with that screen, and would have to learn by itself when a recording starts, stops or is emptied.

I could instead search the manager on demand, walking the frame IDs and asking for each flag. That costs more the longer the recording is, and it leans on what the manager answers for a frame that is flagged without a text, which I would have to check first. Remembering the ID at the moment the flag is accepted needs neither.

A TreeSet of Integer fits the questions. Its higher and lower methods give exactly the nearest element strictly after or strictly before a value, and null when there is none. It also absorbs duplicates, so a frame flagged first and then given a text mark counts once. An ArrayList would need sorting or scanning, since nothing forces flags to be set in frame order.

The two setters need different tests for when to remember. The first one has a boolean answer, so I add the ID only when that is true and return the same value as before. The second has no answer to look at, so I read the mark back with recordManager.getFlag and remember the frame only if it is not null. That probably covers an ID the manager does not know; how it treats such an ID still has to be checked.

I deliberately never take an ID out in the setters. If a frame was flagged without a text and someone then passes a null mark, a null read-back does not prove that the flag itself is gone. Keeping the frame is the safer mistake, because the user can still reach it, whereas dropping it would silently lose a place the user asked to remember.

The lifetime of the set has to follow the lifetime of the recorded frames. In setRecord I empty it just before bRecording is assigned, which covers start and stop with a single line. On a start, the new RecordManager has been constructed by then, so flags of an earlier recording cannot leak into it. On a stop, the manager has just been dropped, and flagged IDs would point at nothing.

The clear method needs the same care. When a manager exists it is taken out of review and emptied, yet the object stays in use. If the set survived that, frame 40 would still be offered although its data has gone, and a later frame with the same number could look flagged. So the set is emptied right beside getRecordManager().clear(). When no manager exists, the set is already empty, because the setters only add through an open manager.

For the lookups I return an int and use a named value of -1 for "nothing in that direction". It is public so that a screen can compare against it and grey out a button. Zero would not do, since a frame may well carry the ID 0. With flags at 12, 40 and 41, asking for the next one after 20 gives 40, the previous one gives 12, the next one after 41 gives -1, and the next one after 40 gives 41 rather than 40 again.

Stepping the review combines a lookup with setCurReviewFrame on the active manager. From frame 20, going forward makes 40 current and returns 40, and going forward again returns 41. A third step returns -1 and leaves the review where it is, because no setCurReviewFrame call is made. If the manager refuses the target, the answer is also -1, so a caller never takes a failed step for a successful one.

The starting point deserves a thought. The accessor that ends just above the new methods returns a plain nFrameID, which has no obvious way to say that there is no current frame. I therefore read the current review frame itself and start from -1 when it is null. A forward step then finds the very first flag even if it sits on frame 0, and a backward step finds nothing.

Outside a recording all of this stays quiet: the count is 0, both lookups give -1, and a step gives -1 without moving anything. That also prevents a recorded ID from being applied to the freeze history, where the same number would mean another moment. I add no locking. Flags and review steps both probably come from the user interface thread, and the surrounding state is not guarded either; if a background thread ever sets flags, that needs another look.

A test should flag 40, 12 and 41 in that order and check the count of three and the neighbours of 20, 40 and 41, then flag 40 again with a text and expect the count to stay at three. It should check that a refused flag returns false and adds nothing, that stopping, restarting and clearing each bring the count back to 0, and that a step past the last flag returns -1 with the current frame unchanged. A last case should start with no current frame and a flag on frame 0, where a forward step has to land on 0.

@@ -3,7 +3,9 @@
  * an ITEM snapshot and always stored in a lazily created FreezeManager, and also in a
  * RecordManager while recording is on. Every review query goes through getFrameManager, which
  * picks the RecordManager while recording and the FreezeManager otherwise, so setRecord changes
- * which history the review methods read. setReview must run before getItemInfo.
+ * which history the review methods read. The IDs of frames flagged during a recording are kept
+ * here as well, so that review can step from one flagged frame to another until the recording is
+ * cleared or closed. setReview must run before getItemInfo.
  * getFirstReviewFrameUpdateTime caches the first frame, which getFirstReviewFrameItemUpdateTime
  * then reads.
  */
@@ -13,6 +15,7 @@
 import com.zalrivo.mobvdt200.diagnose.ui.datastream.bean.DataStreamItemInfo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class HistoryData {
 
@@ -36,6 +39,16 @@
      * setReview, clearHistoryData or clearFirstReviewFrameTime resets it.
      */
     private long lFirstReviewFrameUpdateTime = 0;
+    /**
+     * Returned by the flagged frame methods when there is no flagged frame to give. It is not 0,
+     * because 0 can be a real frame ID.
+     */
+    public static final int NO_FLAGGED_FRAME = -1;
+    /**
+     * IDs of the frames flagged in the open recording, in ascending order. It is emptied together
+     * with the RecordManager, so it never refers to frames of an earlier recording.
+     */
+    private final TreeSet<Integer> flaggedFrames = new TreeSet<Integer>();
 
     /**
      * One item's snapshot for a frame: display strings, exist min/max and averages for the En, Me
@@ -187,6 +200,8 @@
         if(getRecordManager() != null){
             getRecordManager().setReview(false);
             getRecordManager().clear();
+            // The flagged frames are gone with the recorded data.
+            flaggedFrames.clear();
         }
         clearHistoryData();
     }
@@ -224,6 +239,9 @@
             }
             recordManager = null;
         }
+        // Flags belong to one recording, so both a start and a stop begin with none.
+        flaggedFrames.clear();
+
         // Set last, so getFrameManager switches to the record history only once the RecordManager
         // exists, and back to freeze after it is dropped.
         bRecording = isRecord;
@@ -238,12 +256,24 @@
     }
 
     public boolean setRecordFlag(int nFrameId) {
-        return recordManager != null ? recordManager.setFlag(nFrameId) : false;
+        if(recordManager == null){
+            return false;
+        }
+        boolean bFlagged = recordManager.setFlag(nFrameId);
+        if(bFlagged){
+            flaggedFrames.add(nFrameId);
+        }
+        return bFlagged;
     }
 
     public void setRecordFlag(int nFrameId, String strFlagMark) {
         if(recordManager != null){
             recordManager.setFlag(nFrameId, strFlagMark);
+            // This setFlag gives no result, so the mark is read back. A missing mark does not
+            // remove the frame, which may have been flagged without a text.
+            if(recordManager.getFlag(nFrameId) != null){
+                flaggedFrames.add(nFrameId);
+            }
         }
     }
 
@@ -295,6 +325,47 @@
         return nFrameID;
     }
 
+    /**
+     * Counts the flagged frames of the open recording. A frame flagged more than once counts once,
+     * and without a recording the count is 0.
+     */
+    public int getRecordFlagFrameCount() {
+        return flaggedFrames.size();
+    }
+
+    /**
+     * Gives the nearest flagged frame after nFrameId, or NO_FLAGGED_FRAME. The frame nFrameId
+     * itself is never returned.
+     */
+    public int getNextRecordFlagFrame(int nFrameId) {
+        Integer nFlagged = flaggedFrames.higher(nFrameId);
+        return nFlagged != null ? nFlagged : NO_FLAGGED_FRAME;
+    }
+
+    /**
+     * Gives the nearest flagged frame before nFrameId, or NO_FLAGGED_FRAME. The frame nFrameId
+     * itself is never returned.
+     */
+    public int getPrevRecordFlagFrame(int nFrameId) {
+        Integer nFlagged = flaggedFrames.lower(nFrameId);
+        return nFlagged != null ? nFlagged : NO_FLAGGED_FRAME;
+    }
+
+    /**
+     * Makes the next or previous flagged frame the current review frame and returns its ID.
+     * Returns NO_FLAGGED_FRAME if there is none in that direction or the manager rejects it.
+     */
+    public int moveToRecordFlag(boolean bForward) {
+        // With no current frame the search starts before frame 0, so a flag on frame 0 is found.
+        FrameInfo frame = getFrameManager().getCurrentReviewFrame();
+        int nFromID = (frame != null) ? frame.nFrameID : -1;
+        int nTargetID = bForward ? getNextRecordFlagFrame(nFromID) : getPrevRecordFlagFrame(nFromID);
+        if(nTargetID == NO_FLAGGED_FRAME || !getFrameManager().setCurReviewFrame(nTargetID)){
+            return NO_FLAGGED_FRAME;
+        }
+        return nTargetID;
+    }
+
     public int getMaxFrameId() {
         return getFrameManager().getMaxFrameId();
     }
